The error reporter sends every throwable handed to it, with no limit. When the same failure repeats, for instance a callback that fails each time it fires or a background job that keeps failing the same way, the log endpoint receives the same report over and over. This wastes the user's network and battery and buries other errors. Integrators should be able to cap how many times one distinct error is reported during a process. By default nothing should change, and maps passed directly to sendLog should never be capped.

Today logError builds a map with two entries, "err" holding th.toString() and "st" holding Log.getStackTraceString(th), then hands it to sendLog. Under the shared lock, sendLog checks that the cached AdConfig exists and has errorLoggingEnabled. It creates the HandlerThread and Handler if they do not exist yet and posts a Runnable that encodes the map and POSTs it. Nothing in that path remembers what was already sent. A throwable raised on every pass through a hot code path therefore turns into one network request per pass. The callers are an animation listener, a web view client and a worker task, all places where the same failure can plausibly recur many times in one session.

I want an opt-in cap per distinct error. A static setter, setMaxReportsPerError, takes the maximum number of reports for one error. Zero or less means unlimited, and that is the default, so current behaviour stays the same until someone opts in. Setting a new value also clears the counts, so the new limit starts from a clean slate instead of inheriting counts made under the old one.

The cap belongs in logError's path, not in the public sendLog. sendLog accepts an arbitrary map, and I cannot know what identifies "the same report" in a caller's own map. So the public sendLog(map) keeps its signature and delegates to a private sendLog(map, dedupKey) with a null key, meaning no cap. logError passes a key built from both the error text and the stack trace. I do not use the stack trace alone on purpose. Log.getStackTraceString probably returns an empty string when an UnknownHostException is in the cause chain. All offline failures would then share one key and mask each other, while prefixing th.toString() keeps them apart. The map that goes on the wire is unchanged: the same two keys with the same values. The JSON the endpoint receives does not change.

The check sits inside the synchronized block, right after the config check. That gives two properties. First, the count map is only touched under lock, so I can use a plain HashMap and need no concurrent collection. Second, reports dropped because error logging is disabled never use up the budget. If the config turns logging on later, the first occurrences of an error are still sent. The other order, checking the budget before the config, would silently spend the allowance while nothing is actually sent.

The budget is charged when the report is queued, not when the POST succeeds. The HTTP result is only known on the worker thread, and updating the counts there would mean taking the lock from the Runnable and handling the race between queueing and finishing. A failed send still counts. For a feature whose goal is to limit traffic, that is acceptable.

Memory needs a bound. Stack trace strings can be a few kilobytes each, and an app that throws many distinct errors would grow the map without limit. I keep at most 64 tracked keys. When a new key arrives and the map is full, I clear the map before inserting. That is crude compared with an LRU eviction, but it is cheap, easy to reason about under the lock, and the worst outcome is that a previously capped error gets its allowance again. A LinkedHashMap with removeEldestEntry would work too, but it adds an anonymous subclass for little gain.

Two examples. With the default, a worker that throws the same IOException three times produces three posted Runnables, exactly as now. After setMaxReportsPerError(2), the first two calls find counts 0 and 1, post, and store 1 and 2. The third call finds 2, which is at least 2, so allowReport returns false and sendLog returns before touching the handler. Only two requests go out. A different exception in between has its own key and is sent normally.

The header comment describes logError and sendLog, so I extend it to mention the optional cap and that direct sendLog calls are never capped. I also put a javadoc on the setter. The existing note that callers must not change the map after the call still applies to the public method, so I keep it there.

A test should pin down several things. With the default value, every report is posted. With a cap of N, exactly N identical reports are posted and the next is dropped. Distinct errors are counted separately. Reports made while errorLoggingEnabled is false do not use up the budget. Changing the cap resets the counts. Direct sendLog calls are never capped. A test that feeds more than 64 distinct errors should check that the map does not grow past its bound.

@@ -3,7 +3,8 @@
  * into a map of its text and stack trace. sendLog does nothing unless the current cached config
  * exists and enables error logging; it creates the worker thread and handler once under the shared
  * lock, then posts a task that encodes the map and POSTs it as JSON. All failures are swallowed,
- * so logging never throws into the caller.
+ * so logging never throws into the caller. Optionally, logError can cap how many times the same
+ * error is reported during the process; maps passed straight to sendLog are never capped.
  */
 package app.overlay;
 
@@ -24,22 +25,45 @@
     public static Handler logHandler;
     public static final Object lock = new Object();
 
+    private static final int MAX_TRACKED_ERRORS = 64;
+    private static final HashMap<String, Integer> reportCounts = new HashMap<>();
+    private static int maxReportsPerError = 0;
+
     public static void logError(Throwable th) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("err", th.toString());
-        hashMap.put("st", Log.getStackTraceString(th));
-        sendLog(hashMap);
+        String stackTrace = Log.getStackTraceString(th);
+        hashMap.put("st", stackTrace);
+        sendLog(hashMap, th.toString() + "\n" + stackTrace);
+    }
+
+    /**
+     * Caps how many times logError sends a report for the same error during this process.
+     * A value of zero or less (the default) sends every report. Changing it resets the counts.
+     */
+    public static void setMaxReportsPerError(int max) {
+        synchronized (lock) {
+            maxReportsPerError = max;
+            reportCounts.clear();
+        }
     }
 
     /**
      * The map is read later on the worker thread, so callers must not change it after this call.
      */
     public static void sendLog(final Map<String, String> map) {
+        sendLog(map, null);
+    }
+
+    private static void sendLog(final Map<String, String> map, String dedupKey) {
         // The lock guards the lazy creation of the thread and handler, so concurrent callers share
-        // one of each.
+        // one of each. It also guards the per-error report counts.
         synchronized (lock) {
             AdConfig adConfig = SubscriptionViewModel.getInstance().core.cacheState.getCacheSnapshot().config;
             if (adConfig != null && adConfig.errorLoggingEnabled) {
+                if (dedupKey != null && !allowReport(dedupKey)) {
+                    return;
+                }
                 try {
                     if (logThread == null) {
                         logThread = new HandlerThread("com.five_corp.ad.e0");
@@ -71,4 +95,21 @@
             }
         }
     }
+
+    // Must be called while holding lock.
+    private static boolean allowReport(String key) {
+        if (maxReportsPerError <= 0) {
+            return true;
+        }
+        Integer count = reportCounts.get(key);
+        int sent = count == null ? 0 : count;
+        if (sent >= maxReportsPerError) {
+            return false;
+        }
+        if (count == null && reportCounts.size() >= MAX_TRACKED_ERRORS) {
+            reportCounts.clear();
+        }
+        reportCounts.put(key, sent + 1);
+        return true;
+    }
 }
